The targets chooser returns to its earlier scroll position when its view is rebuilt, but only while the app process stays alive. The first visible index is kept in the navigation item in memory and nowhere else. If the system kills the app in the background and later restores it, the list no longer knows where the user was, which is tedious with many targets. The chooser should also keep its scroll position across such a restore, including when its view was already gone at the time its state was saved. Scrolling behaviour within a running process should stay as it is.

Today the scroll position has one store, `navigationItem.cachedIndex`. `onDestroyView` fills it by calling `RecyclerSetup.Factory.observeFirstVisibleItem` before `super.onDestroyView()`, and `onDataShown` hands it back once data is there. That covers a view that is destroyed and rebuilt inside one process, because the navigation item outlives the view.

It does not cover process death. The index is an ordinary property of an object in memory, and `onCreate` receives a `savedInstanceState` that it only passes to `super`. Android also gives no guarantee that `onDestroyView` runs before a background process is killed, so in that case the index may never be captured at all. Two things are therefore missing: a capture at the moment state is saved, and a copy that survives the process.

The fragment's saved instance state is the right place for that copy. It is scoped to this chooser instance, the system delivers it at the right time, and `Bundle` is already imported. Writing the index to preferences would also survive, but it would bring an old scroll position back on a completely fresh launch, which nobody wants. I keep `cachedIndex` as the single value that the rest of the class reads, so the saved state only feeds it in `onCreate`. `onDataShown` then needs no new logic, only a comment that names both sources.

The capture itself is now needed from two callbacks, so I move the existing `observeFirstVisibleItem` call unchanged into a private `rememberFirstVisibleItem`. `onDestroyView` still calls it before `super.onDestroyView()`, which matters because the recycler has to exist at that point. `onSaveInstanceState` calls it too and then writes `cachedIndex` under a key held in the companion object. Writing only the existing `cachedIndex` there would not be enough: while the list is on screen, that value dates from the previous time a view was destroyed.

State can also be saved when the chooser has no view, for example while it sits on the back stack. For that reason the capture in `onSaveInstanceState` goes through `withView`, which the class already uses for work that needs the view holder. I expect `withView` to skip or defer the block when there is no holder, and that is worth confirming. In that situation `cachedIndex` still holds what the last `onDestroyView` stored, and this is the value to save.

Take a list whose first visible item is at index 7 when the app goes to the background and the process is killed without `onDestroyView`. Under the present code nothing records the 7, and the new process starts with whatever index a new navigation item has. With the change, `onSaveInstanceState` captures 7 and writes it, and `onCreate` puts 7 into `cachedIndex` before any data is shown. If instead the view was destroyed earlier at index 3 and state is saved afterwards, 3 is written and restored.

On the restoring side, I check that the key is present and do not rely on the default of `getInt`. A bundle saved by a version without this key would otherwise yield 0 and overwrite the index in the navigation item. A null bundle, which is the normal first creation, leaves the index alone as well. On a configuration change within the same process, the restored value should equal the one `onDestroyView` stores, since both come from the same capture. The navigation factory creates the chooser with no arguments, and that constructor call is unaffected. What still has to be checked is that the host lets the fragment manager restore this fragment with its state, because a brand new instance receives no bundle.

A test should pin down three cases: a round trip through `onSaveInstanceState` and `onCreate` that preserves a non-zero index, a save without a view that keeps the index stored earlier, and a bundle without the key that leaves `cachedIndex` untouched.

@@ -3,7 +3,8 @@
  * onCreate and bound to the recycler when the base class builds the view. A click on a target
  * passes it to the configurator presenter. Both target changes and onStart push a
  * ConfigurableTargetsUpdater through withView. The first visible item index is stored in the
- * navigation item when the view is destroyed and handed back in onDataShown. Because canChoose
+ * navigation item when the view is destroyed and handed back in onDataShown. It is also written to
+ * the saved instance state and read back in onCreate, so it survives process death. Because canChoose
  * returns false, the base class's refresh paths return before they would ever call prepareItems.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization.choosers.navigation.content
@@ -73,6 +74,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State without the key must not reset the index that the navigation item already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_ITEM)) {
+            this.navigationItem.cachedIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM)
+        }
         // The guard keeps a single adapter and a single listener registration on this instance,
         // even if onCreate runs again.
         if (this.adapter == null) {
@@ -83,14 +88,33 @@
     }
 
     public override fun onDestroyView() {
-        // Runs before super.onDestroyView, while the recycler still exists, and saves its first
-        // visible position into navigationItem.cachedIndex.
+        // Runs before super.onDestroyView, while the recycler still exists.
+        rememberFirstVisibleItem()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the scroll position into the saved state as well, because the navigation item only
+     * lives in memory and onDestroyView may not run before the process is killed.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while there is no view. The index stored by the last
+        // onDestroyView is written then.
+        withView<Chooser_Base.ChooserViewHolder> { rememberFirstVisibleItem() }
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, this.navigationItem.cachedIndex)
+    }
+
+    /**
+     * Saves the first visible position of the recycler into navigationItem.cachedIndex. Needs the
+     * view to exist.
+     */
+    private fun rememberFirstVisibleItem() {
         RecyclerSetup.Factory.observeFirstVisibleItem<ResourceAwareViewHolder>(
             this,
             { (this as Chooser_Base.ChooserViewHolder).dataRecycler },
             { this.navigationItem.cachedIndex = it }
         )
-        super.onDestroyView()
     }
 
     public override fun onStart(owner: LifecycleOwner) {
@@ -102,8 +126,8 @@
         super.onDataShown()
         val adapter = this.adapter
         if (adapter != null)
-            // Reuses the index saved in onDestroyView, so a recreated view can return to the
-            // earlier scroll position.
+            // Reuses the index saved in onDestroyView or restored in onCreate, so a recreated view
+            // can return to the earlier scroll position.
             RecyclerSetup.Factory.applySpanCount<ResourceAwareViewHolder>(
                 this,
                 adapter,
@@ -118,5 +142,8 @@
      */
     override fun canChoose(): Boolean = false
 
-    companion object
+    companion object {
+        /** Saved state key for the index of the first visible target. */
+        private const val STATE_FIRST_VISIBLE_ITEM = "ChooserConfigurableTargets.firstVisibleItem"
+    }
 }
